The incoming-task screen can answer the same task twice. Accept and reject stay live after the first tap, so a fast double tap, or a tap on accept and then on reject before the progress dialog appears, starts a second worker. That worker may carry the opposite answer and shows a second progress dialog. The same can happen in the short gap after a status or timeout broadcast has started closing the screen. Each offer should send exactly one answer, the first one given, and ignore every later tap on either button.

Today each button has its own click listener, and neither remembers that an answer has already gone out. Each listener cancels the countdown, stops and releases the looping sound inside a try block, shows a progress dialog, clears GlobalData.AllowBackgroundWork and calls helperMethods.StartWorker with the task id, the answer ("1" for accept, "2" for reject), the current status, true and false. Nothing turns the buttons off afterwards. The only thing standing between a second tap and a second worker is the progress dialog, and that dialog only blocks touches once its window is actually on screen.

Here is a concrete case. The provider taps accept and, a moment later, reject. Both touches are queued before the dialog window is attached, so both listeners run. The first cancels the timer, stops and releases the player, shows "request_accepting" and calls StartWorker(task_id, "1", status, true, false). The second finds the timer already cancelled, and its isPlaying call throws on the released player, which is caught and printed. It then shows "request_rejecting" on top and calls StartWorker(task_id, "2", status, true, false). Two workers now race with opposite answers for one task, and whichever reaches the server last decides the outcome. A plain double tap on accept is milder, but it still sends "1" twice and stacks two dialogs.

The same gap exists around the two receivers. ChangeStatusReceiver and ChangeStatusReceiver_timeout call finish(), but finish() only schedules the teardown. Until the window goes away, a tap that is already queued can still run a listener and start a worker. In the timeout case that worker answers an offer the server has just declared missed.

The fix I want is a single answer path guarded by one flag on the activity. Both listeners delegate to a new method that takes the answer string and the string resource for the progress message. The first call sets the flag, disables both buttons, and then runs exactly the steps the listeners run today, in the same order: cancel the countdown, stop and release the sound, show the dialog, clear AllowBackgroundWork, start the worker. Any later call sees the flag and returns at once. Both receivers set the same flag as their very first step, so no answer can be sent once the screen has been told to close.

Why both a flag and setEnabled(false)? Disabling the layouts stops touch dispatch from reaching the listeners, and it gives the provider a visible sign that the choice is made. But View.performClick does not check the enabled state, so a programmatic click, or one already on its way, would still reach the listener. The flag is what actually guarantees one answer, and disabling is the visible half of it. I considered relying on the flag alone. That would leave the buttons looking pressable while the dialog is still attaching, so I keep both.

I also weighed debouncing taps by time, ignoring clicks within some interval. That makes the rule depend on an arbitrary delay. It would still let a slow second tap through, with the opposite answer, while the worker runs. The rule the screen needs is "one answer per offer", not "one answer per interval", so a boolean matches it exactly.

Another option is to keep two listeners and add the guard to each. That would duplicate the stop-and-start sequence again. The two handlers are already identical apart from the answer and the message, and the existing comment in the reject handler says as much. Moving the sequence into one method with those two values as parameters makes the guard appear once, and keeps the accept and reject paths from drifting apart later.

The shared method keeps the try block around player.isPlaying(). The receivers also touch the player and may already have released it, and if isPlaying throws, the answer must still be sent. I carry over the comment that explains this, reworded to talk about the answer rather than the click. The StartWorker argument order and the value of AllowBackgroundWork stay as they are, so the worker sees exactly what it receives today for a single tap.

The receivers' own cleanup stays the same: cancel the countdown, dismiss the dialog, finish, unregister and stop the sound. The timeout path still shows its toast and restarts EasyTaskProviderDrawer. The only addition in each is setting the flag before anything that could throw, so a failure later in the try block cannot leave answering open. The status receiver's javadoc gains a mention that it refuses further answers. The timeout receiver's javadoc already says it does "the same cleanup", which stays true.

One comment elsewhere goes stale. The note on GlobalData.taskListHelper in SetIncomingTaskDetails says both button handlers read it. After the change, the shared answer method reads it instead, so that comment is reworded.

There are some edge cases to keep in mind. If the worker fails and no broadcast ever comes back, the buttons stay disabled and the dialog stays up. That matches today, where the dialog also stays until a broadcast dismisses it. Being able to re-answer after a failure would be a separate feature. If the countdown has reached 00:00 and the timeout broadcast has not arrived yet, one tap still sends one answer, exactly as now. I am not changing when answering is allowed, only how many times it can happen. Recreation of the activity is also outside this change. A new instance starts with the flag cleared, just as it starts a new sound and countdown today.

With the new lines, the accept-then-reject case runs the accept path once: the timer is cancelled, the sound released, "request_accepting" shown and StartWorker(task_id, "1", status, true, false) called. The reject tap then returns immediately. A single tap on reject behaves exactly as before: one "request_rejecting" dialog and one StartWorker(task_id, "2", status, true, false). If ChangeStatusReceiver_timeout fires and a tap on accept is processed before the window is gone, no worker starts, and the toast and drawer restart happen as today.

A Robolectric test can pin this down, since the activity is already built there with setup(). Call performClick on req_accept and then on req_reject. Assert that only one worker was started with answer "1", and that both buttons report isEnabled false. A second case sends the "change_task_status_receiver_TimeOut" broadcast through LocalBroadcastManager, then clicks accept, and asserts that no worker was started.

@@ -45,6 +45,9 @@
     LinearLayout schedule_date_layout;
     CountDownTimer remaining_seconds;
     LocalBroadcastManager lbm;
+    // Set by the first answer or by either closing broadcast; once true, further taps on accept
+    // or reject send nothing, so each offer is answered at most once.
+    boolean task_answered = false;
 
 
     @Override
@@ -121,7 +124,7 @@
         player.start();
 
         // Only the first task of the incoming list is shown; it is copied to
-        // GlobalData.taskListHelper, which the lines below and both button handlers read.
+        // GlobalData.taskListHelper, which the lines below and SendTaskAnswer read.
         GlobalData.taskListHelper = GlobalData.incomingTaskHelper.getTask().get(0);
 
         Glide.with(this).load(GlobalData.taskListHelper.getPicture()).apply(helperMethods.getRequestObtion()).into(user_logo);
@@ -147,24 +150,7 @@
         req_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remaining_seconds != null) {
-                    remaining_seconds.cancel();
-                }
-                try {
-                    // isPlaying throws once the player has been released, so the check sits in a
-                    // try block and the click still goes on to start the worker.
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helperMethods.ShowProgressDialog(getString(R.string.request_accepting));
-                GlobalData.AllowBackgroundWork = false;
-                // The second argument carries the answer, "1" here and "2" in the reject handler;
-                // the task id and current status come from GlobalData.taskListHelper.
-                helperMethods.StartWorker(GlobalData.taskListHelper.getTask_id(),"1", GlobalData.taskListHelper.getTask_status(),true,false);
+                SendTaskAnswer("1", R.string.request_accepting);
             }
         });
 
@@ -172,21 +158,8 @@
         req_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remaining_seconds != null) {
-                    remaining_seconds.cancel();
-                }
-                try {
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Same steps as accepting, with the rejecting message and the answer "2".
-                helperMethods.ShowProgressDialog(getString(R.string.request_rejecting));
-                GlobalData.AllowBackgroundWork = false;
-                helperMethods.StartWorker(GlobalData.taskListHelper.getTask_id(), "2", GlobalData.taskListHelper.getTask_status(),true,false);
+                SendTaskAnswer("2", R.string.request_rejecting);
             }
         });
 
@@ -222,15 +195,53 @@
     }
 
     /**
-     * Handles the status-change broadcast: it stops the countdown, clears any progress dialog left
-     * by a button, closes the screen and stops listening; exceptions, such as from an already
-     * released player, are only printed.
+     * Sends the provider's answer for the shown task, "1" to accept or "2" to reject, with the
+     * given progress message. Only the first call does anything: it disables both buttons, and
+     * every later tap on either of them, including a quick second tap queued before the progress
+     * dialog appears, is ignored so the task is answered exactly once.
+     */
+    public void SendTaskAnswer(String answer, int progressMessage)
+    {
+        if (task_answered) {
+            return;
+        }
+        task_answered = true;
+        req_accept.setEnabled(false);
+        req_reject.setEnabled(false);
+
+        if (remaining_seconds != null) {
+            remaining_seconds.cancel();
+        }
+        try {
+            // isPlaying throws once the player has been released, so the check sits in a
+            // try block and the answer still goes on to start the worker.
+            if (player.isPlaying()) {
+                player.stop();
+                player.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helperMethods.ShowProgressDialog(getString(progressMessage));
+        GlobalData.AllowBackgroundWork = false;
+        // The second argument carries the answer; the task id and current status come from
+        // GlobalData.taskListHelper.
+        helperMethods.StartWorker(GlobalData.taskListHelper.getTask_id(), answer, GlobalData.taskListHelper.getTask_status(),true,false);
+    }
+
+    /**
+     * Handles the status-change broadcast: it refuses any further answer, stops the countdown,
+     * clears any progress dialog left by a button, closes the screen and stops listening;
+     * exceptions, such as from an already released player, are only printed.
      */
     public BroadcastReceiver ChangeStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try
             {
+                // finish() only schedules the close, so a tap still queued must not send an
+                // answer for a task whose status has already changed.
+                task_answered = true;
                 if (remaining_seconds != null) {
                     remaining_seconds.cancel();
                 }
@@ -263,6 +274,8 @@
 
             try
             {
+                // The offer has expired; a tap processed before the screen closes sends nothing.
+                task_answered = true;
                 if (remaining_seconds != null) {
                     remaining_seconds.cancel();
                 }
